In FetchTripList, the choice between success, a reported error and a thrown exception is hard to follow. The failure branch opens with a negated range check, builds its list of accepted status codes inline for every failed response, and then tests a negated flag. Make this decision readable in one pass, while every status keeps the outcome it has today, including the exception message.

The value passed to `collector.emit` comes from an `if` that asks whether `response.status.value` is outside 200..299, so the failure path comes first and the ordinary path sits in the `else`. Inside the failure path, the code parses the error model, builds `validErrorCodes` from five `HttpStatusCode` values, computes `notValidErrorCode` as the negation of a membership test, and throws if that flag is true. A reader has to undo two negations, with a constant list in the middle, to learn that listed codes give an `ErrorResult` and all others throw.

The five codes depend neither on the response nor on the instance, so they belong in a private companion object as `REPORTED_ERROR_CODES`, a name that says what membership means. I use a set because the only operation on it is a membership test. Inline, the list is also rebuilt on each failed response; that cost is trivial, and the real gain is that the branch shrinks to its logic. A private property on the class would work too, but it would repeat the same constant for each instance.

With the codes out of the way, I put the success case first under `in 200..299` and let the failure case be the `else`. The flag disappears, because `response.status.value !in REPORTED_ERROR_CODES` reads well directly in the `if`. I considered replacing the range with a library success check, but the literal range already states the boundary exactly, and keeping it makes the equivalence obvious. I also leave the order inside the failure path alone: `fetchErrorModel` and `toAuthError` run before the membership test, since the exception needs both results and any failure while parsing should surface at the same point as now.

Take a status of 200 with the body `[]`. Today the `!in` check is false, the `else` branch decodes an empty list, and a `SuccessResult` holding it is emitted; with the new order the `in` check is true and the same empty `SuccessResult` comes out. For a status equal to `HttpStatusCode.A.value`, assuming it is a failure code, `notValidErrorCode` is false today and `ErrorResult(error)` is emitted; the new `!in` test is equally false and leads to the same result. A status of 300 falls outside the range both ways, and unless it is one of the five codes it ends in `ErrorResponseException`, with "Unknown error!" as the message when `statusMessage` is null.

The new property is private, so nothing changes for callers. The comments need to move with the code they explain. Tests should pin the edges of the range at 200, 299 and 300, each of the five codes giving an `ErrorResult`, and one unlisted failure code that throws without a further emission. The empty array case deserves its own check, because it must remain a success.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FetchTripList(private val environment: HttpClientHolder) {
+    private companion object {
+        // Status codes reported as an error result; any other failure is thrown
+        val REPORTED_ERROR_CODES = setOf(
+            HttpStatusCode.B.value,
+            HttpStatusCode.A.value,
+            HttpStatusCode.z.value,
+            HttpStatusCode.C.value,
+            HttpStatusCode.D.value,
+        )
+    }
+
     suspend operator fun invoke(
         collector: FlowCollector<Any>
     ) {
@@ -34,21 +45,17 @@
         }
 
         collector.emit(
-            if (response.status.value !in 200..299) {
+            if (response.status.value in 200..299) {
+                // An empty JSON array decodes to an empty list and is still reported as a
+                // SuccessResult.
+                val result = response.body<List<TripDto>>()
+                SuccessResult(result)
+            } else {
                 val errorModel = fetchErrorModel(response.body<HttpResponse>())
                 val error = errorModel.toAuthError()
-                // Status codes reported as an error result; any other failure is thrown
-                val validErrorCodes = listOf(
-                    HttpStatusCode.B.value,
-                    HttpStatusCode.A.value,
-                    HttpStatusCode.z.value,
-                    HttpStatusCode.C.value,
-                    HttpStatusCode.D.value,
-                )
-                // A status outside both 200..299 and the listed codes skips the ErrorResult and
+                // A status outside both 200..299 and the reported codes skips the ErrorResult and
                 // throws, so the collector gets no second emission.
-                val notValidErrorCode = !(response.status.value in validErrorCodes)
-                if (notValidErrorCode) {
+                if (response.status.value !in REPORTED_ERROR_CODES) {
                     throw ErrorResponseException(
                         (errorModel.statusMessage) ?: "Unknown error!",
                         errorModel,
@@ -56,11 +63,6 @@
                     )
                 }
                 ErrorResult(error)
-            } else {
-                // An empty JSON array decodes to an empty list and is still reported as a
-                // SuccessResult.
-                val result = response.body<List<TripDto>>()
-                SuccessResult(result)
             }
         )
     }
